The tutorial slides in HelpFragment show their image at one fixed size, and the user has no way to look closer. On a small screen, details in a receipt or tutorial picture can be hard to make out. Tapping the image should show it at twice its size, centred on the spot that was tapped, and a second tap should bring back the normal view. The title should be hidden while the image is enlarged so that the two do not overlap. The enlarged state should survive a screen rotation. Slides must still open at normal size.

The fragment shows a tutorial picture and does nothing more with it. At the end of initUi, Picasso loads a resource into the ImageView with the id iv_tutorial, the TypedArray is recycled, and the method returns. No listener is attached there, and the fields next to mType only describe what to display. The picture therefore gets whatever size the layout gives it, and a user who cannot read a detail has no means of enlarging it.

The need follows from what the fragment is for. The slides explain how to handle receipts, and the important part of such a picture may be a small area of it. A tap is the simplest gesture for this, and it should not compete with horizontal swiping. InstructionActivity passes each HelpFragment to mAdapter.addFragment, so the slides probably sit in a pager. A pager that intercepts a drag cancels the pending click, so a swipe should not trigger the zoom. That is still worth checking on a device.

I scale the view itself through scaleX, scaleY and the pivot. Switching the ImageView to another scaleType would be shorter, but CENTER_CROP enlarges the picture only as far as the view's aspect ratio requires, and that may be hardly at all. It also cannot follow the tapped spot. A full pinch-and-pan implementation would need matrix handling and would have to negotiate drags with the surrounding container, which is too much for a help slide. A fixed factor of 2 around the tapped point lets the user reach any part of the picture, because a different part can be chosen by tapping again.

The pivot has to come from the touch, since a click listener receives no coordinates. A touch listener records the position on ACTION_DOWN and returns false, so the ImageView still processes the event and fires its normal click. The position is recorded only while mZoomed is false. The tap that shrinks the picture therefore leaves the stored focus alone, and a layout pass in the meantime cannot make the enlarged picture jump. Since the listener leaves click detection to the view, the ClickableViewAccessibility lint warning does not point to a real problem here, and I suppress it on that one method.

I store the focus as a fraction of the view's width and height, not in pixels. Take an ImageView of 1000 by 1600 pixels and a tap at x 750, y 400. At present the tap changes nothing in the image. With the zoom, mFocusX becomes 0.75 and mFocusY becomes 0.25, the pivot is 750 and 400, and the scale is 2. The tapped point stays in place, and the original range from 375 to 875 horizontally fills the view's own width. A second tap sets the scale back to 1, where the pivot has no visible effect.

The fractions matter after a rotation. If the same view is then 1600 by 900 pixels, the pivot is recomputed as 1200 and 225, which is the same relative spot. Stored pixel values of 750 and 400 would point somewhere else. The fragment has no onSaveInstanceState override beside onCreateView, so I add one that writes the flag and the two fractions. onCreate reads them back when savedInstanceState is not null. On a first start it is null, so mZoomed stays false and the slide opens at normal size.

Restoring also raises a question of timing. When initUi runs, the freshly inflated view has not been laid out, so its width is 0 and a pivot computed there would be 0 as well. Picasso may also deliver the bitmap later, and the ImageView can change size at that moment if its dimensions depend on its content. For this reason I apply the zoom from a layout change listener as well as from the click. Each new size then gives a correct pivot, and a restored zoom is in place before the view is first drawn.

A view scaled by 2 draws beyond its own bounds and would run into the title. While the picture is enlarged, the TextView becomes INVISIBLE. I avoid GONE because it would trigger a new layout and might resize the ImageView in the middle of the zoom. INVISIBLE keeps the title's space, so the slide looks the same as before once the picture shrinks again.

The zoom state lives in the fragment, not in the view. If a container destroys the view and later creates it again from the same fragment instance, the picture is still enlarged, and one tap restores it. This matches what happens on rotation, so there is only one rule to remember. A click that arrives without a touch, for example from a keyboard, uses the last focus, which is the centre at 0.5 and 0.5 if nothing has been touched.

The arguments that callers put in the bundle keep their meaning, and newInstance keeps its signature, so InstructionActivity needs no change. A test should check that a click sets scaleX and scaleY to 2 and hides the title, and that a second click restores 1 and VISIBLE. It should also recreate the fragment while it is enlarged, with a different view size, and check that the pivot equals the new width and height multiplied by the saved fractions. Finally, a first start without saved state should show the picture at scale 1.

@@ -1,9 +1,11 @@
 package com.ixrito.ixrito.ui
 
+import android.annotation.SuppressLint
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +18,8 @@
 import com.ixrito.ixrito.R
 
 /**
- * Fragment for showing tutorial slide for fiscal and scan receipt
+ * Fragment for showing tutorial slide for fiscal and scan receipt.
+ * Tapping the image enlarges it around the tapped point, tapping again restores it.
  */
 class HelpFragment : Fragment() {
     /**
@@ -31,8 +34,22 @@
      * 1 selects the receipt tutorial images; any other value selects the default tutorial images.
      */
     private var mType: Int = 0
+    /**
+     * True while the tutorial image is enlarged.
+     */
+    private var mZoomed: Boolean = false
+    /**
+     * Point the zoom is centred on, as fractions of the image view's width and height.
+     */
+    private var mFocusX: Float = 0.5f
+    private var mFocusY: Float = 0.5f
 
     companion object {
+        private const val STATE_ZOOMED = "state_zoomed"
+        private const val STATE_FOCUS_X = "state_focus_x"
+        private const val STATE_FOCUS_Y = "state_focus_y"
+        private const val ZOOM_SCALE = 2f
+
         /**
          * @param bundle bundle filled with parameters for fragment.
          * possible parameters:
@@ -46,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mZoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false)
+            mFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f)
+            mFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f)
+        }
         if (arguments != null) {
             // Missing keys fall back to an empty title, image index 0 and type 0, which is the
             // default set.
@@ -61,6 +83,13 @@
         val view = inflater.inflate(R.layout.fragment_help, container, false)
         initUi(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, mZoomed)
+        outState.putFloat(STATE_FOCUS_X, mFocusX)
+        outState.putFloat(STATE_FOCUS_Y, mFocusY)
     }
 
     /**
@@ -85,5 +114,42 @@
                     .into(view.findViewById<View>(R.id.iv_tutorial) as ImageView)
         }
         images.recycle()
+        initZoom(view)
+    }
+
+    /**
+     * Method to make the tutorial image zoomable by tapping
+     * @param view View of the fragment
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom(view: View) {
+        val tvText = view.findViewById<TextView>(R.id.tv_text_tutorial)
+        val ivTutorial = view.findViewById<ImageView>(R.id.iv_tutorial)
+        ivTutorial.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && !mZoomed) {
+                mFocusX = event.x / v.width
+                mFocusY = event.y / v.height
+            }
+            // false leaves click detection to the view itself.
+            false
+        }
+        ivTutorial.setOnClickListener {
+            mZoomed = !mZoomed
+            applyZoom(tvText, ivTutorial)
+        }
+        // The pivot depends on the view size, which is unknown until layout and can change later.
+        ivTutorial.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoom(tvText, ivTutorial)
+        }
+    }
+
+    private fun applyZoom(tvText: TextView, ivTutorial: ImageView) {
+        val scale = if (mZoomed) ZOOM_SCALE else 1f
+        ivTutorial.pivotX = ivTutorial.width * mFocusX
+        ivTutorial.pivotY = ivTutorial.height * mFocusY
+        ivTutorial.scaleX = scale
+        ivTutorial.scaleY = scale
+        // INVISIBLE keeps the space of the title, so the image is not laid out again.
+        tvText.visibility = if (mZoomed) View.INVISIBLE else View.VISIBLE
     }
 }
